The analytics factory can only ever produce the MixPanel backend. An app that embeds the SDK and reports to another service gets an exception for any other name, so its SDK events cannot go where the rest of its data goes. Host apps should be able to supply a backend of their own under a name, ask for it by that name, and have the whole SDK share it. Supplying one after the shared instance exists, or under a name already in use, should fail clearly. MixPanel, name matching and the unsupported-name error must behave as today.

The two-argument getAnalyticsInstance takes a name, which suggests a choice, but there is only one answer. It compares the name with MIX_PANEL, ignoring case, builds an SFMixPanel on a match and throws IllegalArgumentException for everything else. The parameter is a selector with a single position. An app that wants its events in another service can't get there through this factory, even though callers only ever deal with the SFIAnalytics type it returns.

The cause is that the set of backends is written into an if statement. The MixPanel app name is also read from resources before the name is even looked at, so a detail of one backend sits in the path of all of them. Adding another branch per service would not help, because the SDK would then have to know every service its host apps use. What is missing is a way for the host app to contribute a backend from outside.

So I turn the choice into a lookup. A small public interface, BackendCreator, has one method that receives the application context and returns an SFIAnalytics. BACKENDS maps names to creators, and MixPanel becomes its first entry, put there in a static block. Reading sf_mixpanel_app_name moves into that entry, so it only happens when MixPanel is really being built. A public registerBackend method lets the host app add its own creator.

I considered a simple setter that takes a finished SFIAnalytics object. It would be shorter, but the host app would then be storing the shared object by a second route, and the context and app name that the two-argument getter records would never be filled in. Passing a creator keeps construction inside the getter, so the class still has one place where the instance comes into being and its rule about being called first still holds.

Name matching has to stay exactly as lenient as it is. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal in the same cases as equalsIgnoreCase does, so I don't need to lowercase keys or think about the device's locale. It also keeps the null behaviour: the map always holds at least the MixPanel entry, so looking up null reaches the comparator and throws a NullPointerException, as calling equalsIgnoreCase on a null name does now.

Take "mixpanel" as an input. Today it matches MIX_PANEL and yields an SFMixPanel built with the app name from resources; with the lookup it finds the entry stored as "MixPanel" and yields the same kind of object from the same two values. Now take "InHouse". Today it always throws with the text "InHouse not supported by the SDK. Cannot not create the requested analytics instance." With the lookup it throws that same text if nobody has registered the name, and returns the host app's own backend if somebody has. I leave the awkward wording of the message alone, since it isn't part of this need.

Timing matters, because only the first successful call builds anything and later calls ignore their arguments. A backend registered after that point could never be used, and silently accepting it would leave the host app wondering why no events arrive. registerBackend therefore throws IllegalStateException once the instance exists. The login and register screens ask for "MixPanel" by name, so a host app has to register its backend and request it before those screens open, most naturally at application start. From then on the screens receive the host app's instance.

A name that is already taken is refused with IllegalArgumentException, and that includes "MixPanel" in any case. Allowing an override there would spare the host app the early request, but it would also mean that asking for MixPanel could hand back something else, and two registrations could quietly fight over one name. A null creator is refused in the same check. Otherwise it would sit in the map and later be reported as an unsupported name, which would point at the wrong mistake.

Code from outside can also misbehave when it is called. If a creator returns null, the getter would return null from a call that is supposed to produce an instance, and the screens would fail on their next line when they register the super properties. I check the result and throw IllegalStateException naming the backend, before assigning analyticsInstance. If the creator itself throws, the field is likewise untouched, so a later request can still succeed.

Two comments need to follow. The header says the getter creates the MixPanel backend, which is no longer the whole story. The comment on the super properties says MixPanel adds them to all events automatically; that stays true of MixPanel, but a host app writing its own backend needs to know that attaching them is its job, so the comment should say so. The properties themselves don't change.

A test should pin down that "MixPanel" and "mixpanel" both still give an SFMixPanel, and that an unregistered name still throws with the present text. It should then register a stub, request it with different casing, and check that a later request for "MixPanel" returns that same stub. The refusals deserve a case each: a late registration, a taken name, a null creator and a creator that returns null. Because the state is static, each case probably needs a fresh class loader or a reset of the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide analytics backend and supplies the properties attached to every
  * event. The two-argument getAnalyticsInstance must be called first: it stores the application
- * context and app name and creates the MixPanel backend. After that, the no-argument getter
+ * context and app name and creates the requested backend, which is MixPanel or one that the host
+ * app added with registerBackend. After that, the no-argument getter
  * returns that shared object, and getSuperProperties returns filled data instead of an empty
  * object.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Create a singleton reference to an analytics framework implementation.
  */
@@ -28,6 +32,28 @@
     private static final String MIX_PANEL = "MixPanel";
     
     /**
+     * Builds one kind of analytics backend. Must not return null.
+     */
+    public interface BackendCreator {
+        SFIAnalytics create(Context appContext);
+    }
+    
+    // The order ignores case, so "mixpanel" also selects MixPanel.
+    private static final Map<String, BackendCreator> BACKENDS =
+            new TreeMap<String, BackendCreator>(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+        BACKENDS.put(MIX_PANEL, new BackendCreator() {
+            @Override
+            public SFIAnalytics create(Context appContext) {
+                String mixPanelAppName =
+                        appContext.getResources().getString(R.string.sf_mixpanel_app_name);
+                return new SFMixPanel(appContext, mixPanelAppName);
+            }
+        });
+    }
+    
+    /**
      * Returns null until the two-argument overload has created the instance.
      */
     public static SFIAnalytics getAnalyticsInstance() {
@@ -38,6 +64,22 @@
         //Private to make this class non-instantiable
     }
     
+    /**
+     * Adds a backend supplied by the host app. Call this before the two-argument
+     * getAnalyticsInstance has created the instance, because that instance is never replaced.
+     */
+    public static void registerBackend(String name, BackendCreator creator) {
+        if (analyticsInstance != null) {
+            throw new IllegalStateException("Cannot register " + name
+                    + ", the analytics instance already exists.");
+        }
+        if (creator == null || BACKENDS.containsKey(name)) {
+            throw new IllegalArgumentException("Cannot register " + name
+                    + ", the creator is null or the name is already taken.");
+        }
+        BACKENDS.put(name, creator);
+    }
+    
     public static SFIAnalytics getAnalyticsInstance(Context context, String analyticsInstanceName) {
         // Only the first successful call builds the backend; later calls ignore both arguments,
         // even a different name.
@@ -46,27 +88,28 @@
             // ApplicationInfo.name comes from the manifest's application name attribute and is
             // null when that attribute is absent.
             appName = applicationContext.getApplicationInfo().name;
-            String mixPanelAppName =
-                    applicationContext.getResources().getString(R.string.sf_mixpanel_app_name);
             
-            String analyticsName = analyticsInstanceName;
-            // Matching ignores case, so "mixpanel" also selects MixPanel; a null name throws a
-            // NullPointerException here.
-            if (analyticsName.equalsIgnoreCase(MIX_PANEL)) {
-                analyticsInstance = new SFMixPanel(applicationContext, mixPanelAppName);
-            } else {
+            // Matching ignores case; a null name throws a NullPointerException here.
+            BackendCreator creator = BACKENDS.get(analyticsInstanceName);
+            if (creator == null) {
                 // Nothing is stored on this path, so a later call with a supported name can still
                 // succeed.
                 throw new IllegalArgumentException(analyticsInstanceName
                         + " not supported by the SDK. Cannot not create the requested analytics instance.");
             }
+            SFIAnalytics created = creator.create(applicationContext);
+            if (created == null) {
+                throw new IllegalStateException("The creator of " + analyticsInstanceName
+                        + " returned null.");
+            }
+            analyticsInstance = created;
         }
         return analyticsInstance;
     }
     
     /*
-     * Captures common properties during an application session. MixPanel will automatically add these to all 
-     * the events. 
+     * Captures common properties during an application session. MixPanel will automatically add these to all
+     * the events; a backend added with registerBackend has to do the same itself.
      */
     public static JSONObject getSuperProperties(SFCSession sfSession) {
         // Before initialization this returns an empty object, so callers can register it without a
